The helper can save a list position to the default shared preferences, but it never reads it back. After the app restarts, a fresh helper starts at position 0. The value stored under the key ending in its loader id is ignored, so the saved position is effectively lost.

Each helper should pick up its own previously saved position when it is first created. Callers should be able to read the current position and to discard the saved one. The stored key and value must stay exactly as they are today, so positions already saved on devices keep working.

Today `savePosition` builds the key `"LoaderHelper_PREF_KEY_POSITION" + loaderId`, commits the int to the default shared preferences, and copies the value into the protected `position` field. Nothing reads that key. The only way `position` gets a value is through `savePosition` in the same process. A helper created by `getInstance` after a process restart therefore has `position` at the Java default of 0, whatever was stored. The persistence exists only on the writing side.

The natural moment to read the value back is in `getInstance`, right after a helper is created. Reading it there has two requirements. The helper needs its loader id, because the id forms the key, and `setLoaderId` runs inside the creation block. It also needs an activity, because `PreferenceManager.getDefaultSharedPreferences` takes a context, and `setActivity` runs after that block. So the restore has to come after `obj.setActivity(activity)`, and only for a helper made in this call.

I track that with a local `created` flag. It starts false and is set to true at the end of the creation block, next to `setLoaderId`. A cached helper returned on a later call keeps its in-memory position. Re-reading would only give back what `savePosition` already put in the field, so there is no need to touch preferences on every call.

I also considered restoring lazily, the first time someone asks for the position. That would leave the protected `position` field stale for subclasses. They probably read it directly, since it is protected and `savePosition` keeps it current. Restoring at creation keeps the field honest from the start. Another option is to restore inside `setActivity` on every rebind, but that would overwrite a newer in-memory value with the same stored one for no gain.

The key string must not change, or positions already on devices would be orphaned. I move the prefix into a private constant and build the full key in one private method, `positionKey()`. It returns the same `"LoaderHelper_PREF_KEY_POSITION" + loaderId` text. `savePosition` then uses that method, so saving and reading cannot drift apart.

The public surface grows by a few methods:
- `getPosition()` returns the field.
- `getSavedPosition(int defaultPosition)` reads straight from preferences and falls back to the given default when nothing is stored.
- `restorePosition()` loads the stored value into the field, using the current field as the fallback, and returns it.
- `clearPosition()` removes the key with `commit()`, matching `savePosition`, and resets the field to 0, the value a helper has before anything was saved.

The fallback matters. For a new helper the field is 0, so with no saved key the position stays 0, exactly as today. For an explicit `restorePosition()` on a live helper, falling back to the current field means a missing key does not clobber a position already held in memory.

Here is an example. Suppose `CursorLoaderHelper` is the first class requested, so it gets loader id 1, and an earlier run called `savePosition(7)`. That left 7 under `"LoaderHelper_PREF_KEY_POSITION1"`. Under the present lines, `getInstance(CursorLoaderHelper.class, activity)` in a new process returns a helper whose `position` is 0. Under the new lines, the same call returns a helper whose `position` and `getPosition()` are 7. If nothing was ever saved, both versions give 0. After `clearPosition()`, `getSavedPosition(-1)` gives -1 and `getPosition()` gives 0.

One edge case is that loader ids depend on the order in which classes are first requested in a process. If that order changed between runs, a helper would read another helper's key. That is already true of what `savePosition` writes, so reading back introduces no new mismatch. The fragment that uses the helper requests only `CursorLoaderHelper` through `getInstance` and then calls `initLoader` and `createLoader`. Those calls compile and behave as before. The only difference they can observe is the restored `position`.

The header comment describes `savePosition` only as writing. I extend it to say that a new helper reads the value back once its activity is set. The inline comment in `getInstance` about later calls only rebinding the activity stays true, because restoring happens solely for new helpers.

A test should cover four cases:
- Pre-populate the default preferences with a value under the id-1 key, request a helper in a fresh static state, and assert `getPosition()` returns that value.
- With an empty store, assert the position is 0.
- Assert a second `getInstance` call does not overwrite an in-memory position set by `savePosition`.
- Assert `clearPosition()` removes the key, so `getSavedPosition` returns the supplied default.

@@ -3,7 +3,9 @@
  * a loader id in order of creation. getInstance has to run before any loading, because it sets the
  * activity whose loader manager is used. After that, loadWithArgs reuses the loader when the
  * arguments match and restarts it when they change. savePosition writes the chosen position to the
- * default shared preferences under a key that ends with the loader id.
+ * default shared preferences under a key that ends with the loader id. A newly created helper reads
+ * that value back once its activity is set, so getPosition returns the position saved by an earlier
+ * run; clearPosition forgets it again.
  */
 package com.zenrirex.loader;
 
@@ -27,12 +29,14 @@
 	private static HashMap<String, LoaderHelper> instances;
 	private static int instanceCount = 0;
 	protected Bundle args;
+	private static final String PREF_KEY_POSITION = "LoaderHelper_PREF_KEY_POSITION";
 
 	public static <T extends LoaderHelper> T getInstance(Class<? extends LoaderHelper> klass, FragmentActivity activity){
 		if (instances == null) {
 			instances = new HashMap<String, LoaderHelper>();
 		}
 
+		boolean created = false;
 		LoaderHelper obj = instances.get(klass.getName());
 		if (obj == null) {
 			try {
@@ -51,8 +55,13 @@
 			instanceCount++;
 			// assign the loader id
 			obj.setLoaderId(instanceCount);
+			created = true;
 		}
 		obj.setActivity(activity);
+		if (created) {
+			// a new helper picks up the position saved under its loader id, if any
+			obj.restorePosition();
+		}
 		return (T)obj;
 	}
 
@@ -95,7 +104,43 @@
 	 */
 	public void savePosition(int position) {
 		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(activity);
-		preferences.edit().putInt("LoaderHelper_PREF_KEY_POSITION" + loaderId, position).commit();
+		preferences.edit().putInt(positionKey(), position).commit();
 		this.position = position;
 	}
+
+	/**
+	 * Get the current position
+	 */
+	public int getPosition() {
+		return position;
+	}
+
+	/**
+	 * Read the saved position, or defaultPosition if none was saved
+	 */
+	public int getSavedPosition(int defaultPosition) {
+		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(activity);
+		return preferences.getInt(positionKey(), defaultPosition);
+	}
+
+	/**
+	 * Load the saved position into this helper, keeping the current one if none was saved
+	 */
+	public int restorePosition() {
+		this.position = getSavedPosition(position);
+		return position;
+	}
+
+	/**
+	 * Forget the saved position
+	 */
+	public void clearPosition() {
+		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(activity);
+		preferences.edit().remove(positionKey()).commit();
+		this.position = 0;
+	}
+
+	private String positionKey() {
+		return PREF_KEY_POSITION + loaderId;
+	}
 }
